The rule for what counts as a match when searching by piece class and colour is written out twice, once in each of the two search methods. If one copy changes, such as a decision to accept subclasses, the single-result and all-results searches could quietly disagree. The rule should be defined once, with search results unchanged.

Both findPiece(Class, PieceColor) and findPieces walk the board in row-major order and apply the same test to each square's piece. The square must not be empty, the piece's runtime class must be exactly pieceClass, and the piece's colour must equal pieceColor. Only findPiece carries the comment explaining that subclasses do not match. findPieces repeats the condition with no comment. The two copies stand side by side in the code, and nothing ties them together.

I want to move the condition into one private predicate that takes the piece, the class and the colour, and call it from both loops. Another option is to make findPiece return the first element of findPieces. That would scan the whole board and build an array even when the first square already matches, and it would change how findPiece stops early, so I am not doing that. A predicate keeps each loop exactly as it is and only names the test. The comment about exact class matching belongs with the predicate, since that is where the rule will live, and I move it there rather than leaving it at one call site.

Behaviour must stay identical. The null check still comes before getColor, so empty squares are skipped without a NullPointerException. The comparison still uses getClass() ==, so a subclass instance does not match. A piece whose getColor returns a non-null value is compared with equals as before. Callers elsewhere in the program, such as the chess notation code, probably use findPieces to collect candidate origins, and they get the same arrays in the same order. A test should pin down three cases: a subclass piece is not found, an empty board gives null from findPiece and an empty array from findPieces, and findPiece returns the first square in row-major order when two pieces match.

For example, take a board where (1, 0) and (1, 3) hold pieces of the searched class and colour. Today findPiece returns (1, 0) and findPieces returns [(1, 0), (1, 3)], and both methods give the same results afterwards. Asking for the other colour gives null and an empty array, both before and after the change.

@@ -200,9 +200,7 @@
 	 */
 	public Square findPiece(Class<? extends Piece> pieceClass, Piece.PieceColor pieceColor) {
 		for (Square square : this) {
-			Piece piece = getPiece(square);
-			// The class must match exactly, so a piece of a subclass of pieceClass is not a match.
-			if (piece != null && piece.getClass() == pieceClass && piece.getColor().equals(pieceColor)) {
+			if (isPieceOf(getPiece(square), pieceClass, pieceColor)) {
 				return square;
 			}
 		}
@@ -213,13 +211,20 @@
 	public Square[] findPieces(Class<? extends Piece> pieceClass, Piece.PieceColor pieceColor) {
 		List<Square> squares = new ArrayList<Square>();
 		for (Square square : this) {
-			Piece piece = getPiece(square);
-			if (piece != null && piece.getClass() == pieceClass && piece.getColor().equals(pieceColor)) {
+			if (isPieceOf(getPiece(square), pieceClass, pieceColor)) {
 				squares.add(square);
 			}
 		}
 
 		return squares.toArray(new Square[0]);
+	}
+
+	/**
+	 * Tells if a piece has exactly the given class and colour. The class must match exactly, so a
+	 * piece of a subclass of pieceClass is not a match, and an empty square never matches.
+	 */
+	private boolean isPieceOf(Piece piece, Class<? extends Piece> pieceClass, Piece.PieceColor pieceColor) {
+		return piece != null && piece.getClass() == pieceClass && piece.getColor().equals(pieceColor);
 	}
 
 	/**
